The stack-and-save onboarding dialog forgets where the user was whenever its view is rebuilt, for example on rotation. Each rebuild asks for the first page, highlights the first dot and reports the first page as viewed again, even for someone already on the second page. A dialog recreated by the system also sends later page views without a context.

We want a rebuilt dialog to come back on the page being read, with the matching dot. The rebuild itself should trigger no page view and no spoken page announcement. Later page views should carry a valid context. A fresh opening and real page changes should behave as they do now, so that the page-view figures reflect what people actually look at.

The dialog treats every construction of its view as a first opening. During setup it calls setCurrentItem(0) on the pager, and at the end of setPageViewController it paints dots[0] as selected and sends the stackandsave_modal_1 action. None of those steps looks at whether the user has been here before. That is right when the dialog is first shown and wrong when the platform tears the view down and builds it again.

The cause is that the class holds no record of its own position. onPageSelected receives the position, uses it to repaint the dots, announce the page and choose the tracking call, and then lets it go. When setup runs again there is nothing to consult, so zero is the only answer it can give.

Take a user who swipes to the second page and then rotates a device whose activity is recreated. Before the rotation the dialog has sent stackandsave_modal_1 and then stackandsave_modal_2. After it, setup asks for page 0, highlights dot 0 and sends stackandsave_modal_1 again. ViewPager also saves its own position, and since the listener is attached by the time view state is restored, it probably then moves to position 1 and calls onPageSelected. That repaints the dots, speaks the page message with 2 of 2 and sends stackandsave_modal_2 once more. The user has looked at two pages and the figures say four.

The simpler case is just as wrong. Someone who rotates while still on the first page causes stackandsave_modal_1 to go out twice for one reading. Here the pager's own restoration does not help or hurt, because the page it restores is the one already set. The duplicate comes entirely from the unconditional call at the end of setup.

There is a second loss on the same path. mContext is filled only by the one-argument constructor, and the platform recreates fragments through the one without arguments. OfferBaseFragment opens the dialog with its activity, so the first instance is fine, but a recreated one hands null to every tracking call. I do not know what OmnitureTag does with null, and that would be worth checking, but a resumed dialog should not depend on the answer. Filling mContext in onAttach when it is still null gives the recreated instance its host, and leaves a context given by a caller alone.

My approach is to let the fragment own two small facts: currentPage, and openingTracked, which says whether the opening page view has been sent. Both are set in onCreate, from the saved bundle if there is one and otherwise to the first page and false. Both are written in onSaveInstanceState. I read them from fields and not from viewPager when saving, because a fragment can be asked to save its state at a moment when it has no view.

I considered leaning on the pager's own saved position and only suppressing the extra tracking. That would leave setup highlighting the wrong dot and then being corrected by a callback, and the callback would still send a page view and an announcement that I would have to recognise and swallow. Distinguishing a restored selection from a real one inside onPageSelected is awkward. It is cleaner to make the restored selection a non-event.

That works because of an order the setup already has: the current item is set before addOnPageChangeListener is called. If setup passes currentPage there, the listener hears nothing. When the pager later restores its own position, it finds the same page already current, and ViewPager notifies listeners only when the selected item differs. So onPageSelected is left for actual changes by swipe or dot tap, which is what its tracking is meant to count.

The two flags could look redundant, since a non-null bundle nearly always means the opening has been reported. I still save openingTracked explicitly. A fragment may be created and saved before its view is ever built, and in that case the first real opening comes later and should be counted. Setting the values in onCreate and not in onCreateView also matters: if only the view is rebuilt on a living instance, the fields keep their values, while an instance that is created anew without saved state starts clean.

The opening and onPageSelected both paint dots and both contain the modal 1 tracking call, with the same previous-page lookup. With a variable starting page, setup would need the whole choice between modals as well, so I move the painting into highlightDot and the choice into trackPageView. Both paths then use them. The action names, the screen names and the previous-page values stay as they are, because reports probably rest on them.

With the new lines, the rotation on the second page goes like this. onSaveInstanceState stores 1 and true. The recreated fragment reads them back, onAttach supplies the context, setup passes 1 to the pager, and highlightDot(1) repaints both dots so that only the second shows as selected. trackOpeningPage returns at once. The totals stay at one stackandsave_modal_1 and one stackandsave_modal_2, and nothing is spoken by this class during the rebuild.

A fresh opening is unchanged in effect. There is no bundle, so currentPage is 0 and openingTracked is false; the pager gets 0, the first dot is selected, and trackPageView(0) sends stackandsave_modal_1 with the name from getPreviousPageName. If the user of the rotated dialog then swipes back to the first page, onPageSelected(0) runs and sends stackandsave_modal_1 again, as it does today. That is a real page change, so I keep counting it.

Callers need nothing new. Both constructors keep their signatures, and opening the dialog with an activity and the StackAndSaveDialogFragment tag works as before. OnboardingStackAndSaveOne looks the dialog up by that tag, and the fragment manager keeps tags when it recreates fragments, so the lookup should go on finding it. The comment on mContext, which says it stays null with the other constructor, stops being true and has to be rewritten, as does the one that speaks of page 0 and modal 1 in setup.

A test should open the dialog, move to the second page, recreate the activity, and check that the pager is at position 1, that the second dot carries the selected drawable, and that no tracking call or announcement was made during the recreation. A second case should recreate on the first page and expect a single stackandsave_modal_1 overall. A third should change page after a recreation and check that exactly one call goes out, with a non-null context. The plain opening deserves its own check too, since an error in openingTracked could silence it altogether.

@@ -3,7 +3,9 @@
  * dot indicators under it. onCreateView calls initViews, which sets up the window, attaches the
  * adapter, and then builds one dot per adapter page. The dots array and dotsCount are shared with
  * onPageSelected, which highlights the current dot, announces the page for accessibility and sends
- * page-view tracking. onResume sizes the dialog window to a fraction of the screen.
+ * page-view tracking. The current page is part of the saved state, so a dialog whose view is
+ * rebuilt comes back on the page the user was reading and does not report it a second time.
+ * onResume sizes the dialog window to a fraction of the screen.
  */
 package com.dornerel.client.android.ui;
 
@@ -32,13 +34,27 @@
 
 public class StackAndSaveDialogFragment extends DialogFragment implements ViewPager.OnPageChangeListener {
 
+    private static final int FIRST_PAGE = 0;
+    private static final String STATE_CURRENT_PAGE = "stack_and_save_current_page";
+    private static final String STATE_OPENING_TRACKED = "stack_and_save_opening_tracked";
+
     private ViewPager viewPager;
     private LinearLayout pagerIndicator;
     private ImageView[] dots;
     private int dotsCount;
     /**
-     * Set only by the one-argument constructor. With the no-argument constructor it stays null,
-     * and it is passed to every tracking call.
+     * The page the user is on. Kept outside the pager so that it is known before the view is
+     * built, and can be saved while there is no view.
+     */
+    private int currentPage = FIRST_PAGE;
+    /**
+     * True once the page view for opening the dialog has been sent. A rebuilt view must not send
+     * it again.
+     */
+    private boolean openingTracked;
+    /**
+     * Passed to every tracking call. Set by the one-argument constructor, or in onAttach when the
+     * system recreates the dialog through the no-argument constructor.
      */
     Context mContext;
     private MyPagerAdapter myPagerAdapter;
@@ -54,6 +70,31 @@
 
     public StackAndSaveDialogFragment(Context context) {
         mContext = context;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A context given by the caller is kept. Only a recreated dialog has none yet.
+        if (mContext == null) {
+            mContext = context;
+        }
+    }
+
+    /**
+     * Restores the page and the tracking state. This is done here and not in onCreateView, so that
+     * the fields keep their values when only the view of a living instance is rebuilt.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, FIRST_PAGE);
+            openingTracked = savedInstanceState.getBoolean(STATE_OPENING_TRACKED, false);
+        } else {
+            currentPage = FIRST_PAGE;
+            openingTracked = false;
+        }
     }
 
     @Override
@@ -67,6 +108,14 @@
     public void onResume() {
         super.onResume();
         setDialogWidthAndHeight();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the fields and not the pager, which may not exist at this point.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_OPENING_TRACKED, openingTracked);
     }
 
     private void initViews(View view) {
@@ -80,9 +129,11 @@
         viewPager = (ViewPager) view.findViewById(R.id.onboarding_satack_and_save_view_pager);
         myPagerAdapter = new MyPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(myPagerAdapter);
-        // Sets page 0 before the listener is added, so onPageSelected does not fire for it.
-        // setPageViewController highlights dot 0 and tracks modal 1 by hand instead.
-        viewPager.setCurrentItem(0);
+        // Sets the page before the listener is added, so onPageSelected does not fire for it.
+        // When the pager later restores its own state it finds the same page already current, so
+        // onPageSelected does not fire then either. setPageViewController highlights the dot and
+        // tracks the opening by hand instead.
+        viewPager.setCurrentItem(currentPage);
         viewPager.addOnPageChangeListener(this);
         setPageViewController();
 
@@ -131,31 +182,38 @@
             pagerIndicator.addView(dots[i], params);
         }
 
-        // Highlights dot 0 to match the initial page. Modal 1 tracking is sent here because no
-        // page-selected callback fires for it.
-        dots[0].setImageDrawable(getResources().getDrawable(R.drawable.selected_item_dot));
-        OmnitureTag.getInstance().trackActionForOnBoardingScreen(mContext, "stackandsave_modal_1", "OnBoardingScreen Modal_1",
-                ViewManager.getInstance().
-                        getPreviousPageName(getActivity() != null ? getActivity().getSupportFragmentManager() : null));
-    }
-
-    @Override
-    public void onPageScrolled(int i, float v, int i1) {
-
-    }
-
-    @Override
-    public void onPageSelected(int position) {
+        // No page-selected callback fires for the page the view is built with, so its dot and the
+        // tracking of the opening are handled here.
+        highlightDot(currentPage);
+        trackOpeningPage();
+    }
+
+    /**
+     * Redraws every dot, so exactly one, at the given position, shows the selected drawable.
+     */
+    private void highlightDot(int position) {
         for (int i = 0; i < dotsCount; i++) {
-            // Redraws every dot, so exactly one, at the selected position, shows the selected
-            // drawable.
             dots[i].setImageDrawable(getResources().getDrawable(i == position ? R.drawable.selected_item_dot : R.drawable.non_selected_item_dot));
         }
-        // Announces a 1-based page number: for position 1 of 2, the text is the page-selected
-        // string, then 2, the "of" string, then 2.
-        Utils.sendAccessibilityMessage(getString(R.string.txt_page_selected) + (position + 1) + getString(R.string.txt_of) + dotsCount);
-        // Page 0 reports the real previous screen name. Page 1 always reports modal 1 as its
-        // previous page.
+    }
+
+    /**
+     * Sends the page view for opening the dialog, once in the life of the dialog. Rebuilding the
+     * view, for example on rotation, is not a new page view.
+     */
+    private void trackOpeningPage() {
+        if (openingTracked) {
+            return;
+        }
+        trackPageView(currentPage);
+        openingTracked = true;
+    }
+
+    /**
+     * Page 0 reports the real previous screen name. Page 1 always reports modal 1 as its previous
+     * page.
+     */
+    private void trackPageView(int position) {
         if (position == 0) {
             OmnitureTag.getInstance().trackActionForOnBoardingScreen(mContext, "stackandsave_modal_1", "OnBoardingScreen Modal_1",
                     ViewManager.getInstance().getPreviousPageName(getActivity() != null ? getActivity().getSupportFragmentManager() : null));
@@ -163,6 +221,22 @@
             OmnitureTag.getInstance().trackActionForOnBoardingScreen(mContext, "stackandsave_modal_2", "OnBoardingScreen Modal_2",
                     "OnBoardingScreen Modal_1");
         }
+    }
+
+    @Override
+    public void onPageScrolled(int i, float v, int i1) {
+
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        // Only a real page change gets here, by swipe or by dot, never a rebuilt view.
+        currentPage = position;
+        highlightDot(position);
+        // Announces a 1-based page number: for position 1 of 2, the text is the page-selected
+        // string, then 2, the "of" string, then 2.
+        Utils.sendAccessibilityMessage(getString(R.string.txt_page_selected) + (position + 1) + getString(R.string.txt_of) + dotsCount);
+        trackPageView(position);
     }
 
     @Override
